The quantitative poll results list is display-only. Tapping a row does nothing, and the screens that host the list cannot tell which post the user picked. That blocks follow-ups such as opening details for one response. We want a screen to be able to react when a row is tapped, receiving the post and its position. The adapter should also remember the tapped row, mark it as selected so the row layout can style it, and let the host ask for the current choice. Loading a new list should clear the choice, and existing screens that never register for taps must behave exactly as today.

Today the adapter inflates one row layout per `PollPost`. `PostViewHolder` looks up the two text views and sets their typeface, and `bindPost` fills in the user name and the input formatted with `AppConstants.formatIndianCurrency`. The item view gets no click handling and the adapter keeps no state besides the list and the context. A host activity or fragment has no way to learn which response the user is looking at. The only routes to that today would be to reach into the RecyclerView's child views itself or to subclass the adapter. Both duplicate position bookkeeping that the adapter is best placed to do.

I want a small callback contract owned by the adapter. It will be a nested interface with one method that receives the tapped `PollPost` and its adapter position, plus a setter to register it. Both callers build the adapter with the two-argument constructor and later call `setPosts`. I do not want to touch either call, so the listener is optional and set separately instead of being a constructor argument. A null listener means a tap only moves the selection. Screens that never register get no callback, and their rows bind exactly as before.

The click listener belongs in the `PostViewHolder` constructor, not in `bindPost`. Attaching it once per holder avoids allocating a new listener on every bind. Inside it I read `getAdapterPosition()` at tap time instead of capturing the bind position, because the bind position goes stale after notifications. If the holder is mid-removal, the position comes back as `RecyclerView.NO_POSITION`, and the tap is ignored. The holder is a non-static inner class, so it can already reach `posts`, the listener and the selection helper without any extra plumbing.

For the selection I keep one `selectedPosition` field, which starts at `RecyclerView.NO_POSITION`. A private `selectPosition` records the new index and calls `notifyItemChanged` for the previous index, when there is one, and for the new one. Only those rows rebind, not the whole list. `bindPost` then sets `holder.itemView.setSelected(position == selectedPosition)`. Recycled holders must not carry a stale selected flag, so this has to run on every bind, not just when a row becomes selected. The selected flag probably has no visible effect until the row layout's background reacts to the selected state. That styling belongs to the layout, not here, and the adapter only exposes the state.

I also add `getSelectedPost()` so a host can ask for the current choice without keeping its own copy of the index. It returns null when nothing is selected. It also returns null when the index no longer falls inside `posts`. That can happen because the list is kept by reference, and a caller might shrink it and call `notifyDataSetChanged` directly instead of going through `setPosts`.

`setPosts` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. A position in an old list says nothing about the new one. Carrying it over would highlight an unrelated response once fresh results arrive, which the detail activity likely does when it reloads. I update the javadoc on `setPosts` to say it clears the selection. The file header comment gets a sentence about tapping rows, because it currently describes the adapter as purely showing data.

I considered tracking selection by post identity instead of by index. `PollPost` offers nothing here I can rely on as a key, and the user name is not guaranteed unique. An index that is reset on every list swap is the honest choice. I also considered toggling the selection off when the selected row is tapped again. For choosing a response, a second tap on the same row should simply report it again, so tapping a selected row keeps it selected and still calls the listener.

As an example, take a list of three posts A, B and C with no listener registered. Today, tapping B does nothing at all. With the change, `selectedPosition` goes from `NO_POSITION` to 1, row 1 rebinds with the selected flag true, and `getSelectedPost()` returns B. With a listener registered, the listener also receives (B, 1). Tapping C next rebinds rows 1 and 2. B loses the flag, C gains it, and the listener receives (C, 2). If `setPosts` is then called with a fresh two-item list, every row rebinds unselected and `getSelectedPost()` returns null.

A test should pin down several behaviours. A tap on row 1 delivers the post at index 1 to the listener, and a tap with no listener registered does not throw. `getSelectedPost()` is null before any tap and after `setPosts`. Only the previously selected row and the newly selected row are notified, not the whole list. The name and formatted input text in each row must stay unchanged, since none of that binding is touched.

@@ -1,7 +1,8 @@
 /*
  * Lists poll posts in a RecyclerView, one row per PollPost, showing the user name and the user's
  * input formatted with AppConstants.formatIndianCurrency. onCreateViewHolder and onBindViewHolder
- * forward to createHolder and bindPost, and every row uses the same layout.
+ * forward to createHolder and bindPost, and every row uses the same layout. Tapping a row marks it
+ * as selected and reports the post to an optional OnPostClickListener.
  */
 package com.pritarex.vendorapp.intercompostscreen.controller;
 
@@ -25,6 +26,18 @@
      */
     private ArrayList<PollPost> posts;
     private Context context;
+    /**
+     * Receives taps on rows; may be null, in which case taps only move the selection.
+     */
+    private OnPostClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified when the user taps a row, with the tapped post and its adapter position.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(PollPost post, int position);
+    }
 
     public QuantativePostAdapter(Context context, ArrayList<PollPost> posts) {
         this.context = context;
@@ -50,6 +63,8 @@
         PollPost post = posts.get(position);
         holder.nameView.setText(post.getUserName());
         holder.inputView.setText(AppConstants.formatIndianCurrency(String.valueOf(post.getUserInput())));
+        // Set on every bind so recycled rows do not keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
@@ -62,16 +77,55 @@
             // Apply font style
             nameView.setTypeface(Application.signikaRegular);
             inputView.setTypeface(Application.signikaRegular);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (listener != null) {
+                        listener.onPostClick(posts.get(position), position);
+                    }
+                }
+            });
 
         }
     }
 
     /**
-     * Swaps in the new list and calls notifyDataSetChanged so every visible row is rebound.
+     * Swaps in the new list, clears the selection and calls notifyDataSetChanged so every visible
+     * row is rebound.
      */
     public void setPosts(ArrayList<PollPost> posts) {
         this.posts = posts;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the post of the last tapped row, or null if nothing is selected or the list no
+     * longer holds that position.
+     */
+    public PollPost getSelectedPost() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= posts.size()) {
+            return null;
+        }
+        return posts.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
